The supplier contact list always shows people in the order the list arrives in, even though each row already marks who is offline. On a longer list, someone who wants an answer now has to scroll past offline contacts to find one who can reply.

Please give screens a way to ask for contacts who are not offline to come first, with the given order kept inside each group. It should be off unless asked for, be switchable while the list is showing, and leave the caller's own list untouched.

The row for a given position is resolved today by linkManBeans.get(position), so what appears on screen is exactly the order of the list handed in. A few lines further on, the same method reads getTim_online_status() and uses it only to select or deselect ivOnline. The adapter therefore already knows which contacts are offline, but that knowledge affects nothing except a small indicator. A user looking for someone to reach right away has to read the indicators one at a time.

The hosting screen could sort the list before passing it in, but that has two drawbacks. It would have to repeat the adapter's rule for what counts as offline, and the two copies could drift apart. It would also reorder a list that the screen itself may be using for something else. The adapter owns the rule and the mapping from position to contact, so the option belongs here.

The header comment says the list is kept by reference, and that shapes the design. Sorting linkManBeans inside the adapter would reorder the caller's own object, which is a surprising side effect for a display option. It would also make switching the option off impossible, because the original order would be lost. I want the list to be read and never written.

The next candidate is a sorted copy held in a second field. It would go stale whenever the owner changes the list or a contact's status and then calls notifyDataSetChanged(), since that method gives the adapter no simple place to rebuild the copy. Working out the contact at bind time avoids this: getDisplayedBean walks the current list each time and holds no state beyond the onlineFirst flag. The price is a walk over the list for each bound row, which should be fine for a dialog of supplier contacts, as those lists are probably short.

The walk makes two passes with one countdown. The first pass considers only contacts for which isOnline is true and the second only the others. Each match either is the wanted row, when remaining is zero, or lowers remaining by one. Because both passes go through the list from the front, contacts in the same group keep their relative order, and every contact gets exactly one position. The number of rows does not depend on the option, so the item count needs no attention.

Take four contacts A, B, C and D with statuses Offline, Online, Offline and Online. Today positions 0 to 3 give A, B, C, D, and with the flag left false they still do, because getDisplayedBean then returns linkManBeans.get(position) directly. With the flag on, the order becomes B, D, A, C. For position 2, the first pass passes B and takes remaining from 2 to 1, passes D and takes it to 0, and then the second pass returns A at once.

A second example shows the boundary of the rule. The present check treats only the exact string "Offline" as offline, so a contact with the status "PushOnline", or even "offline" in lower case, gets a selected indicator. I keep that comparison as it is and move it into isOnline, which both the indicator and the ordering use. With A as "Offline" and B as "PushOnline", the option shows B above A and B's indicator is selected, so a row can never be placed in one group while its indicator says the other.

A missing status deserves a thought. The present line calls equals on the result of getTim_online_status(), so a null there fails when that row is bound. I leave that alone, because turning the comparison around would silently show such a contact as online, which is a separate decision. With the option on, the failure can come earlier, since binding any row may look at the status of others; with it off, nothing about this changes.

If a position is not satisfied by either pass, the method throws IndexOutOfBoundsException. That is what a list's own get gives for a bad index, so the option does not swap a clear failure for a null that would only break on the next line. RecyclerView should not ask for such a position as long as the adapter is told about changes to the list.

The setter has to redraw, because the option can be switched while rows are on screen. setOnlineFirst calls notifyDataSetChanged() when the value really changes and returns early when it does not, so a screen that sets the same value repeatedly does not cause needless rebinding. The hosting activity builds the adapter from a context and a list and then calls setOnItemClick; neither the constructor nor that method changes, so it keeps today's order until it opts in.

Two consequences for callers need to be written down at the setter. With the option on, a row's position is no longer the index in the list, so a notification for a single position could refresh the wrong row. Also, a status that changes in place can move several rows at once, and if only some of them were bound again a contact could appear twice or go missing for a while. In both cases notifyDataSetChanged() is the right call, and the comment says so. The icons need no position at all, since the header describes them as forwarding the contact's own number and tim id.

A test should pin down the default order with mixed statuses, the B, D, A, C order with the option on, and the return to A, B, C, D once it is off again. It should also check that the list passed in has the same order afterwards, that lists made up entirely of offline or entirely of online contacts look the same either way, and that the indicator matches the group for a status other than "Offline" or "Online". Tapping an icon on a moved row should deliver that row's number, which guards against anyone later mixing up row positions and list indexes.

@@ -2,7 +2,9 @@
  * Lists contact people in a RecyclerView, one row per OrderLinkManBean, showing the name and
  * mobile number and an online indicator. Tapping the phone or chat icon forwards that contact's
  * mobile number, and for chat also its tim id, to the OnItemClick set by setOnItemClick. The list
- * is kept by reference, and a null list shows no rows.
+ * is kept by reference, and a null list shows no rows. Rows follow the order of the list unless
+ * setOnlineFirst asks for the contacts that are not offline to come first; the list itself is
+ * never reordered.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class SupplierLinkManDialogAdapter extends RecyclerView.Adapter<SupplierLinkManDialogAdapter.ViewHolder> {
+    /**
+     * The one status that counts as offline; every other status counts as online.
+     */
+    private static final String STATUS_OFFLINE = "Offline";
+
     private Context context;
     private List<OrderLinkManBean> linkManBeans;
     /**
@@ -30,6 +37,10 @@
      * before any icon is tapped.
      */
     private OnItemClick onItemClick;
+    /**
+     * When true, online contacts are shown above offline ones; false keeps the order of the list.
+     */
+    private boolean onlineFirst = false;
 
     public SupplierLinkManDialogAdapter(Context context, List<OrderLinkManBean> linkManBeans) {
         this.context = context;
@@ -49,17 +60,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final OrderLinkManBean orderLinkManBean = linkManBeans.get(position);
+        final OrderLinkManBean orderLinkManBean = getDisplayedBean(position);
         // Name and mobile are joined with one space; name "A" and mobile "123" show "A 123".
         holder.tvSupplierName.setText(orderLinkManBean.getUser_name() + " " + orderLinkManBean.getUser_mobile());
 
-        // Only the exact status string "Offline" leaves the indicator unselected; any other status
-        // selects it.
-        if (orderLinkManBean.getTim_online_status().equals("Offline")) {
-            holder.ivOnline.setSelected(false);
-        } else {
-            holder.ivOnline.setSelected(true);
-        }
+        // Same rule as the ordering, so the indicator always matches the group the row is in.
+        holder.ivOnline.setSelected(isOnline(orderLinkManBean));
 
         holder.ivPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +93,42 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Only the exact status string "Offline" counts as offline; any other status is online.
+     */
+    private boolean isOnline(OrderLinkManBean bean) {
+        return !bean.getTim_online_status().equals(STATUS_OFFLINE);
+    }
+
+    /**
+     * Finds the contact shown at a row. It is worked out from the current list on every call, so
+     * changes the owner makes to the list or to a status are picked up at the next bind.
+     */
+    private OrderLinkManBean getDisplayedBean(int position) {
+        if (!onlineFirst) {
+            return linkManBeans.get(position);
+        }
+        // Count down through the online contacts first, then through the offline ones.
+        int remaining = position;
+        for (OrderLinkManBean bean : linkManBeans) {
+            if (isOnline(bean)) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        for (OrderLinkManBean bean : linkManBeans) {
+            if (!isOnline(bean)) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No contact at position " + position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_online)
@@ -103,6 +145,19 @@
         }
     }
 
+    /**
+     * Shows online contacts above offline ones, each group in the order of the list. Off by
+     * default. While it is on, a row position is not an index into the list, so report changes to
+     * the list or to a status with notifyDataSetChanged rather than for single positions.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        if (this.onlineFirst == onlineFirst) {
+            return;
+        }
+        this.onlineFirst = onlineFirst;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
